Saving a batch of lxbs '2' accounts is not all-or-nothing. Each row is inserted on its own, so when a later row fails the earlier rows stay in the table while the user is told the save failed. The clearest case is the 9999 sequence limit being reached partway through a batch. A retry then creates those earlier accounts a second time under new codes. A save should write either every submitted row or none. A batch that cannot fit below the limit should be refused before anything is written. The codes given to a successful save must stay exactly as they are today.

Today doSave takes a pooled connection, builds a PzglDAO on it and loops over the submitted ZhCDDTO list. Each row is stamped with user, time, parent code and organization, gets its code from createDzdwZhdm, and is passed to td.insert. Nothing in the method touches the connection's commit mode. It never calls commit or rollback. Its catch only logs and rethrows save.err, and its finally only frees the connection. So each insert probably commits as soon as it runs, under whatever autocommit setting the pool hands out. Whether PzglDAO commits on its own still has to be checked, but nothing in this method would stop it.

That makes a failure partway through a batch leave a half-saved state. The code path in this file that most obviously fails partway is the sequence limit. createDzdwZhdm runs its MAX query again for every row. When the tail it reads is "9999" it throws save.max.err. A batch that starts close to the limit therefore writes some rows and then stops. A cast failure on a later list element or a constraint error from the insert would do the same. In each case the user sees a failure and the failure log entry is written, but the rows before it are already in DMDB.PZ_DM_ZH.

Take an example. The existing maximum tail under the parent is 9997 and three rows are submitted. Row one queries, gets 9998 and is inserted. Row two queries, gets 9999 and is inserted. Row three queries, sees "9999" and fails with save.max.err. Two accounts now exist even though the whole operation reported failure. A retry of any size would only fail again, since the maximum tail under the parent is now "9999".

I want one transaction per save. Right after getting the connection I remember its getAutoCommit value, switch autocommit off and set a txStarted flag. After the loop I call conn.commit(), and only then write the success log. In the catch I roll back before writing the failure log, so the log never claims a failure while rows are still pending. The rollback sits in a small helper that catches and prints its own SQLException, so a failed rollback cannot hide the exception that caused it. In the finally, if the transaction was started, I restore the original commit mode before DBUtil.freeConnection. Otherwise the next borrower of that pooled connection would silently inherit autocommit off. A failure in getConnection or getAutoCommit leaves txStarted false, so neither the rollback nor the restore runs on a connection that was never changed.

Once the rows share a transaction, running the MAX query once per row is no longer what makes codes advance, and it costs a round trip per row. More importantly, it only finds out about the limit at the row that crosses it. I would rather reserve the whole batch's numbers before the first insert. createDzdwZhdm therefore splits in two. A new query method returns the current maximum tail as an int, or 5100 when MAX yields null or an empty string. doSave adds one to it to get firstSxh. If firstSxh + len - 1 is greater than 9999, doSave throws save.max.err before any insert. createDzdwZhdm becomes pure formatting: the first six characters of sjzhdm followed by String.valueOf of the sequence number it is given. Row i receives firstSxh + i.

The codes a successful save produces stay exactly as they are. With no existing lxbs '2' account under parent "011101000000" and two rows, the present code yields "0111015101" and then "0111015102". The second comes from the second MAX query seeing the first insert. The new code reads MAX once, gets 5100, reserves 5101 and 5102, and yields the same two codes. With an existing maximum of "0111015107" and one row, both versions give "0111015108". Integer.parseInt followed by String.valueOf is kept, so any tail formatting quirk stays as it was. I am not adding padding, because that would change the stored codes.

The limit behaves as before in every case where the present code reaches it immediately. When the current tail is already "9999", the query method returns 9999, firstSxh is 10000, and even a single row fails the check with the same save.max.err key. The exception is now raised inside doSave's try rather than inside createDzdwZhdm. It still goes through ExceptionUtil.getBaseException(e, "save.err"), which the file already relies on to pass save.max.err through. For the 9997-with-three-rows example, firstSxh is 9998 and 9998 + 3 - 1 is 10000. The save fails with save.max.err and writes nothing. With two rows it would be 9999, which fits, and both rows are saved as today.

I considered keeping the per-row query and relying on the rollback alone for atomicity. That would also undo the partial batch. But it would still do work that is certain to be thrown away, and it keeps the limit check tied to the row where it happens to trip. Reserving the range up front says plainly that the batch is allocated as a unit, and it makes the capacity check one comparison. It does not solve two users saving under the same parent at the same moment. Both could read the same maximum, just as two concurrent saves can today. That needs a lock or a database constraint and is a separate question.

There are a few edge cases. An empty list should stay cheap and keep logging success. The range is only reserved when len is greater than zero, so an empty save runs no MAX query and commits an empty transaction. A null list still fails at list.size() inside the try, is rolled back, and is reported as save.err, as before. A tail that is not numeric still fails with save.err, now from the query method. An sjzhdm shorter than six characters now fails at the first formatting call rather than after the first query, but after the range check as before. The result is still save.err and no row is written. If the capacity check trips first, save.max.err wins, just as the present order makes the 9999 check win before the substring.

The query method also closes the ResultSet it gets from td.querySQL in a finally. That matters more now, because the connection stays inside one transaction for the whole batch and nothing should be left open on it. A close failure is printed and not rethrown, so it cannot mask a real error.

Several comments become false and have to be mended. The file header says code generation runs per row after the previous insert. It now has to describe one transaction and a reserved range. The empty-list comment in doSave should mention the rollback. The per-row comment in the loop should say that rows take the reserved numbers in list order. The comments inside the old generation method about where "9999" raises save.max.err, about the null MAX result and about the prefix example move along with the code they describe.

doQuery, the process dispatch on actions 19 and 20, the row stamping, the ztbs and lxbs values and the log texts all stay as they are. The SQL text of the MAX query is reused unchanged. Nothing here touches the stored code format.

A test should pin down a few things. A failure on a later row leaves no earlier row in the table, for example by injecting a bad list element at position three. A batch whose reserved range would pass 9999 fails with save.max.err and writes nothing, while a batch that ends exactly at 9999 succeeds. The codes for a fresh parent start at 5101 and increase by one in list order. The connection's autocommit value after the save, successful or failed, equals its value before.

@@ -2,9 +2,10 @@
  * Processor for accounts with lxbs "2" under the current user's account, whose code is getXtsbm1.
  * Action 19 returns the jsjdm of those accounts as ZhCDDTO objects. Action 20 stamps each ZhCDDTO
  * from the request with user, time, parent code and organization, then inserts it with a code from
- * createDzdwZhdm. Code generation runs per row on the save's own connection after the previous
- * insert, so each new code sees the rows just inserted. Failures are logged and rethrown as
- * BaseException.
+ * createDzdwZhdm. The save runs as one transaction: the existing maximum sequence number is read
+ * once, the numbers for the whole batch are reserved before the first insert, and all rows are
+ * committed together or, on any failure, rolled back together. Failures are logged and rethrown
+ * as BaseException.
  */
 package com.sellavex.bjtax.pzgl.zhwh.processor;
 
@@ -109,16 +110,24 @@
 
     public void doSave(VOPackage vo) throws BaseException {
         Connection conn = null;
+        // The pooled connection's own commit mode, restored before the connection is freed.
+        boolean oldAutoCommit = true;
+        boolean txStarted = false;
         ArrayList list = (ArrayList) vo.getData();
         UserData ud=vo.getUserData();
         // Only a debug line. An empty list saves nothing yet logs success, and a null list fails
-        // at list.size() below and is reported as save.err.
+        // at list.size() below, is rolled back and is reported as save.err.
         if (list == null || list.size() == 0) {
             Debug.out("前台怎么回事，什么都往里扔");
         }
 
         try {
             conn = DBUtil.getConnection();
+            // All rows of one save share a single transaction: nothing is committed until every
+            // row has been inserted, and any failure rolls the whole batch back.
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            txStarted = true;
             PzglDAO td=new PzglDAO(conn,vo.getUserData());
             int len = list.size();
             Timestamp ts=new Timestamp(System.currentTimeMillis());
@@ -128,42 +137,77 @@
             // saving user's organization whatever the request carried. jsjdm is kept as sent.
             String swjgzzjgdm=ud.getSsdwdm();
 
+            // The sequence numbers for the whole batch are reserved before the first insert. When
+            // the batch does not fit below 9999 the save fails with save.max.err and no row is
+            // written.
+            int firstSxh = 0;
+            if (len > 0) {
+                firstSxh = this.queryMaxSxh(sjzhdm, conn, vo) + 1;
+                if (firstSxh + len - 1 > 9999) {
+                    throw new ApplicationException("save.max.err");
+                }
+            }
+
             for (int i = 0; i <= len - 1; i++) {
                 ZhCDDTO paramDTO=(ZhCDDTO) list.get(i);
                 paramDTO.setLrr(lrr);
                 paramDTO.setLrrq(ts);
                 paramDTO.setSjzhdm(sjzhdm);
                 paramDTO.setSwjgzzjgdm(swjgzzjgdm);
-                // Called per row on the same connection after the previous insert, so successive
-                // rows in one save get successive sequence numbers.
-                paramDTO.setZhdm(this.createDzdwZhdm(sjzhdm,conn,vo));
+                // Rows take the reserved numbers in list order, so successive rows in one save get
+                // successive sequence numbers.
+                paramDTO.setZhdm(this.createDzdwZhdm(sjzhdm,firstSxh + i));
                 paramDTO.setZtbs("0");
                 paramDTO.setLxbs("2");
                 td.insert(paramDTO);
             }
+            // Only a committed batch is reported as a success.
+            conn.commit();
             ErrorLog.makeLog(vo.getUserData(),"票证管理--增加帐户代码","","成功");
 
         }catch (Exception e) {
             Debug.printException(e);
+            // Undo every row already inserted in this save before reporting the failure.
+            if (txStarted) {
+                this.rollback(conn);
+            }
             ErrorLog.makeLog(vo.getUserData(),"票证管理--增加帐户代码",new StackMsg2StringUtil(e , 1000).getStackMsg(),"失败");
             throw ExceptionUtil.getBaseException(e, "save.err");
 
         } finally {
+            // Hand the connection back to the pool in the commit mode it came with.
+            if (txStarted) {
+                try {
+                    conn.setAutoCommit(oldAutoCommit);
+                } catch (SQLException ex) {
+                    Debug.printException(ex);
+                }
+            }
             DBUtil.freeConnection(conn);
         }
     }
 
-
-
-    //帐户代码 = 上级帐户代码前6位 + 顺序号（从5101起，取已有最大号加1）
-    private String createDzdwZhdm(String sjzhdm,Connection conn,VOPackage vo) throws BaseException{
-
-        String zhdm = "";
+    /**
+     * 回滚本次保存中已插入的帐户，回滚失败只打印，不覆盖原来的异常
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Debug.printException(ex);
+        }
+    }
+
+
+
+    //取上级帐户下已有的最大顺序号，没有时返回5100，使第一个顺序号从5101起
+    private int queryMaxSxh(String sjzhdm,Connection conn,VOPackage vo) throws BaseException{
+
+        int maxSxh = 5100;
+        ResultSet rs = null;
 
         try{
             PzglDAO td=new PzglDAO(conn,vo.getUserData());
-
-            ResultSet rs = null;
 
             //构造查询SQL语句
             StringBuffer sbBuff = new StringBuffer();
@@ -177,9 +221,8 @@
                             .append("'");
             String maxZhdm = "";
             String sxdm="";
-            String middle = "";
             // MAX without GROUP BY yields one row, holding null when no lxbs '2' account exists
-            // under sjzhdm. That null sends the code to the starting number 5101.
+            // under sjzhdm. That null keeps 5100, so the first code gets the starting number 5101.
             rs=td.querySQL(sbBuff.toString());
             if(rs.next()){
                 maxZhdm = rs.getString("zhdm");
@@ -188,25 +231,45 @@
                     // orders by this tail because generated codes under one parent share the same
                     // six-character prefix.
                     sxdm=maxZhdm.substring(maxZhdm.length()-4);
-                    // "9999" raises save.max.err, which the catch below passes on so the save fails
-                    // with it. Any other failure, including an sjzhdm shorter than six characters,
-                    // fails the save with save.err.
-                    if(sxdm.equals("9999")){
-                        throw new ApplicationException("save.max.err");
-                    }else{
-                        // Example: a maximum of "0111015107" gives the tail "5107", and adding one
-                        // gives 5108.
-                        middle=String.valueOf(Integer.parseInt(sxdm)+1);
-                    }
-                }else{
-                    middle="5101";
-                }
-            }
-
-            // Example: sjzhdm "011101000000" with middle "5108" gives "0111015108".
+                    // A tail of "9999" comes back as 9999, which leaves doSave no room for even one
+                    // row, so the save fails with save.max.err. A tail that is not a number fails
+                    // the save with save.err.
+                    // Example: a maximum of "0111015107" gives the tail "5107", so the next number
+                    // is 5108.
+                    maxSxh=Integer.parseInt(sxdm);
+                }
+            }
+
+        }catch(Exception e){
+            Debug.printException(e);
+            throw ExceptionUtil.getBaseException(e, "save.err");
+        }finally{
+            // Close the cursor at once, since the transaction keeps the connection busy for the
+            // whole batch.
+            try{
+                if(rs != null){
+                    rs.close();
+                }
+            }catch(SQLException ex){
+                Debug.printException(ex);
+            }
+        }
+
+        return maxSxh;
+
+    }
+
+    //帐户代码 = 上级帐户代码前6位 + 顺序号
+    private String createDzdwZhdm(String sjzhdm,int sxh) throws BaseException{
+
+        String zhdm = "";
+
+        try{
+            // Example: sjzhdm "011101000000" with sequence 5108 gives "0111015108". An sjzhdm
+            // shorter than six characters fails the save with save.err.
             String prefix=sjzhdm.substring(0,6);
 
-            zhdm=new StringBuffer().append(prefix).append(middle).toString();
+            zhdm=new StringBuffer().append(prefix).append(String.valueOf(sxh)).toString();
 
         }catch(Exception e){
             Debug.printException(e);
